The code that drives the resume/pause button in the speech recognizer panel repeats itself. Each method that touches the button casts it to SpeechResumePauseView again, although no other type can come back. pause(), resume() and reset() each spell out the same closing steps, and they pass the bare numbers 5, 3 and 1 as button states. Please tidy this so that the casts are gone, the shared sequence is written once and the state numbers are readable. Behaviour must stay exactly as it is, including the order of listener call, button state and status text.

The awkwardness starts at the declared type of resumePauseButton. The property is declared as ResumePauseButton, but its getter returns either resumePauseView, which is a SpeechResumePauseView?, or the result of inflating the stub, which is cast to SpeechResumePauseView on the spot. Both branches therefore already give a SpeechResumePauseView, and the declaration discards that knowledge. As a result pause(), resume(), updateProgress() and reset() all cast the value back before they can use listener, stateController or animateProgress. None of these four casts can fail, so they only add noise.

The second repetition is the sequence itself. pause() fetches the button, calls the listener, sets a state on stateController and refreshes the status text. resume() does the same after it clears the command accent. reset() also sets a state and refreshes the text, but it has no listener call. The three methods differ only in the state number, in the listener callback and in what they do to commands beforehand. Anyone who changes the order of these steps has to remember to do it in each method.

The type is the simplest part. I declare resumePauseButton as SpeechResumePauseView, which is what the getter's expression already produces, and every cast at the point of use disappears. The property is private, so no other file can depend on the wider type. The import of ResumePauseButton serves only that declaration, so it goes as well. The cast on the inflated stub has to stay, because inflate() is the one place where the type really is not known statically.

For the sequence I want one private function, switchButton, which takes the state number and a block that runs on the button before the state is set. pause() passes a block that calls listener?.onPause(), and resume() passes one that calls listener?.onResume(). The block defaults to an empty one, so reset() passes only the state. Making the block an extension on SpeechResumePauseView lets the callers write listener directly, and the safe call stays exactly where it is needed. Since the function is inline, the blocks cost no extra object.

I considered passing a Boolean for paused or resumed, and choosing both the callback and the state from it inside the function. That would not cover reset(), which needs a third state and no callback, so one of the three sequences would remain written out. I also considered only dropping the casts and leaving the methods otherwise alone. That is smaller, but the order of steps would still be repeated, and the order is the part that is easy to get wrong.

The order matters because the listener is this view, as the comment on pause() says. The callback therefore reaches onPause or onResume of the same class, and it has to finish before the button takes its new state. In switchButton the block runs first, then setState, then updateStatusText(). The handlers probably refresh the status text themselves too, which would make the final refresh redundant in the usual case. I leave it in place, because a button whose listener is null skips the handler and still needs that refresh.

A call to pause() shows that nothing shifts. Today it inflates the button if necessary, calls onPause() on a listener that is set, calls setState(5) and then refreshes the text. With switchButton the calls are the same and come in the same order, with 5 supplied by BUTTON_STATE_PAUSED. For reset(), today's steps are commands.reset(), setState(1) and the refresh. Afterwards they are commands.reset() and then switchButton with the value 1, whose empty block does nothing between fetching the button and setting the state.

The numbers 5, 3 and 1 get names because they become the main argument of the shared function, and switchButton(5) would tell a reader little. I name them after what this view uses them for: initial for reset(), resumed for resume() and paused for pause(). The values themselves belong to stateController, so they must stay exactly as they are. A private companion object is enough, since these names mean nothing outside this view.

Two details are easy to lose. resume() clears the command accent with setSuggestAccented(-1) before it touches the button, and that line stays in resume() ahead of the shared call, because neither pause() nor reset() does it. Lazy inflation also has to survive: switchButton reads resumePauseButton once at its start, so calling reset() on a panel whose button has never been used still inflates it, as the comment on reset() says. The comment about forced inflation moves to switchButton, where it now applies to all three callers.

A test should pin down the order rather than the helper. With a recording listener on the button, pause() should give onPause followed by state 5, and resume() should give onResume followed by state 3. reset() should give state 1 and no listener call at all. It is also worth checking that pause() with a null listener still reaches state 5, and that updateProgress() passes its value on to the button unchanged.

@@ -25,7 +25,6 @@
 import ru.yandex.androidkeyboard.StyleableViewStub
 import ru.yandex.androidkeyboard.suggest.ui.SpeechRecognizerDrawableSuggestContainer
 import unnamed.KeyboardTheme
-import unnamed.ResumePauseButton
 import unnamed.ResumePauseListener
 import unnamed.SpeechCommand
 import unnamed.SpeechRecognizerClickListener
@@ -79,7 +78,7 @@
     private var resumePauseView: SpeechResumePauseView? = null
 
     // The resume/pause button is inflated from its stub on first access
-    private val resumePauseButton: ResumePauseButton
+    private val resumePauseButton: SpeechResumePauseView
         get() = resumePauseView
             ?: (ViewCompat.requireViewById<StyleableViewStub>(this, R.id.resume_pause_stub).inflate() as SpeechResumePauseView).also {
                 // applyTheme only reaches resumePauseView once it exists, so a theme applied
@@ -121,26 +120,35 @@
     }
 
     /**
-     * This forces the button to inflate if needed. Its listener is this view, so the call goes to
-     * onPause above before the button state is set.
+     * The button's listener is this view, so the call goes to onPause above before the button
+     * state is set.
      */
     override fun pause() {
-        val button = resumePauseButton as SpeechResumePauseView
-        button.listener?.onPause()
-        button.stateController.setState(5)
-        updateStatusText()
+        switchButton(BUTTON_STATE_PAUSED) { listener?.onPause() }
     }
 
     override fun resume() {
         commands.setSuggestAccented(-1)
-        val button = resumePauseButton as SpeechResumePauseView
-        button.listener?.onResume()
-        button.stateController.setState(3)
+        switchButton(BUTTON_STATE_RESUMED) { listener?.onResume() }
+    }
+
+    /**
+     * Moves the button to buttonState and then refreshes the status text. This forces the button
+     * to inflate if needed. notifyListener runs before the state is set, so a handler it calls
+     * has finished by the time the button changes.
+     */
+    private inline fun switchButton(
+        buttonState: Int,
+        notifyListener: SpeechResumePauseView.() -> Unit = {}
+    ) {
+        val button = resumePauseButton
+        button.notifyListener()
+        button.stateController.setState(buttonState)
         updateStatusText()
     }
 
     override fun updateProgress(progress: Float) {
-        (resumePauseButton as SpeechResumePauseView).animateProgress(progress)
+        resumePauseButton.animateProgress(progress)
     }
 
     override fun isOpened(): Boolean {
@@ -153,8 +161,7 @@
      */
     override fun reset() {
         commands.reset()
-        (resumePauseButton as SpeechResumePauseView).stateController.setState(1)
-        updateStatusText()
+        switchButton(BUTTON_STATE_INITIAL)
     }
 
     override fun isImproveSpeechVisible(): Boolean {
@@ -253,4 +260,14 @@
         statusText.text = text
         statusText.fadeIn(300L)
     }
+
+    /**
+     * States passed to the button's stateController. The values are defined there, so they must
+     * not be renumbered here.
+     */
+    private companion object {
+        const val BUTTON_STATE_INITIAL = 1
+        const val BUTTON_STATE_RESUMED = 3
+        const val BUTTON_STATE_PAUSED = 5
+    }
 }
